The clear action on the vehicle filter screen is all or nothing: one tap wipes year, condition, make, model and VIN at once, without asking. Someone who only wants to drop the year has to rebuild the rest, and a mistaken tap loses everything.

When two or more values are set, the action should first show them and let the user pick which ones to clear. Everything should be preselected, so confirming straight away still clears the whole filter, and cancelling must change nothing. With one value or none set, the action should work immediately, as it does today.

Today the branch for R.id.action_filter_clear_all in onOptionsItemSelected does one thing: it calls viewModel.onClearFilter() and returns that Boolean as the menu's handled result. Nothing in that branch looks at which values are set, and nothing stands between the tap and the loss of the filter. The cause of the problem is simply that the menu action has a single outcome.

The cost grows with the number of values set. With a year of 2015, a make of Ford and a long typed or scanned VIN, a user who wants to widen the search by dropping the year gets a completely empty filter from this action. The view model is shared with other screens, so the loss probably reaches them too.

I want the choice to appear only where there is one to make. With two or more values set, the action opens a dialog that names them. With exactly one value set there is nothing to choose between, so asking would only add a tap, and with none set there is nothing to list. In both of those cases I keep calling viewModel.onClearFilter() directly and returning its result, which is exactly the present behaviour.

A plain confirmation dialog would protect against a mistaken tap, but it would not help the user who wants to drop one value out of three. A multi-choice list covers both needs. Every entry starts ticked, so pressing OK straight away still means clearing everything, and the menu action keeps its meaning. The cost is one extra tap for someone who does want to clear a filter with several values.

I also consider a long press on each row. It would be quicker for a single value, but it is hard to discover, it would need touch handling on the preference list, and it would leave the menu action as abrupt as it is now. Putting the choice behind the action that already exists solves the problem in the place where it occurs.

To build the list I need to know which values count as set, and the screen already has a rule for the year. The filterParamsMediator observer shows the year only when it is greater than 0 and shows an empty string otherwise. I move that rule into getYearText and call it from both the observer and the new dialog, so a year can never be listed while its row is blank, or the other way round. The text written to the year row is the same as before for every input: null and 0 give an empty string, and 2015 gives 2015.

The four text values need no such rule, because an empty string or null means that nothing is set. I use isNotEmpty rather than isNotBlank on purpose. A make consisting only of spaces is still a value held by the filter, so it has to be clearable, even though its entry in the list looks odd.

Each entry pairs a row key and its current text with the call that empties that value. Clearing the year passes 0 to onFilterYearSelected, which getYearText renders as an empty row. The other four pass an empty string to their own view-model calls. I expect those calls to accept empty input, since an input dialog can probably send it already, but that should be checked in the view model.

When every entry is still ticked at the moment of pressing OK, I call viewModel.onClearFilter() instead of the separate calls. That method is what clears the whole filter today, and it may reset more than these five values or emit only once. Going through it means the full clear keeps precisely the effect it has now, and only a partial clear takes the new route.

As a first example, take a filter with year 2015, make Ford and VIN empty. At present a tap empties both set values. With the change, getFilledFields returns two entries, the dialog lists the year with 2015 and the make with Ford, and unticking the make before pressing OK leads to a single call, onFilterYearSelected(0). The code then makes no call that touches the make. As a second example, a filter that holds only the make Ford yields one entry, so the tap goes straight to onClearFilter, just as before.

The user can also untick everything. OK would then do nothing, which is confusing on a button that is meant to clear something, so I disable it while no entry is ticked and enable it again as soon as one is. Cancel has no handler, so it closes the dialog and leaves the filter alone. The same is true of dismissing the dialog with the back button.

Labels and texts should need no new resources. The dialog takes its title from the menu item, each label combines the title of the preference row with its value, OK uses R.string.button_ok, and Cancel uses the platform string. If a row has no title, or its key finds no preference, the label falls back to the value alone, so the entry can still be recognised.

The dialog belongs to the activity window while its callbacks belong to this fragment, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, next to the existing waitDialog.hide(). A rotation with the dialog open therefore counts as cancelling: the filter is untouched and the user taps the action again. Restoring the ticks would need saved state, which seems too much for such a short choice.

A test should pin down the boundary between one and two set values, the call to onClearFilter when all entries stay ticked, and that a partial choice calls only the matching view-model methods. It should also cover Cancel and the disabled OK button. One point depends on the view model: if emptying the make there also resets the model, then a user who keeps the model ticked off would still lose it. That would be the same rule as for a make changed by hand, so I leave it to the view model, but it is worth checking.

@@ -5,7 +5,9 @@
  * event into a picker dialog, an input dialog, a makes or models list, or the VIN scanner. Each
  * dialog and the scanner result report the chosen value back to the view model, whose filter
  * LiveData then redraws all five rows. The wait dialog is built in onCreateView before
- * onViewCreated starts observing, and it is hidden again in onDestroyView.
+ * onViewCreated starts observing, and it is hidden again in onDestroyView. The "clear all" menu
+ * action clears at once while at most one value is set; with more values it first opens a dialog
+ * where the user picks the ones to clear.
  */
 package com.melrerix.videosuite.ui.promovideos.view
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.preference.Preference
 
 import com.melrerix.videosuite.R
 import com.melrerix.commons.fragment.BasePreferenceFragmentCompat
@@ -72,6 +75,21 @@
      */
     private lateinit var waitDialog: WaitDialog
 
+    /**
+     * The dialog that asks which values to clear, or null when it was not opened for this view.
+     */
+    private var clearFieldsDialog: AlertDialog? = null
+
+    /**
+     * A filter value that is currently set: the key of its preference row, the text shown in that
+     * row, and the view-model call that empties it.
+     */
+    private class FilledField(
+        val key: String,
+        val value: String,
+        val clear: () -> Unit
+    )
+
     override val appBarTitleResId: Int = R.string.app_bar_title_videos_filter
 
     override val homeAsUpIndicatorIcon: Int = R.drawable.ic_arrow_back_24dp
@@ -83,10 +101,16 @@
     override val preferencesLayoutResId: Int = R.xml.preference_filter_promo_videos
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Boolean returned by onClearFilter becomes the menu's handled result; other items go
-        // to the base class.
+        // With several values set the user chooses what to clear. Otherwise the Boolean returned by
+        // onClearFilter becomes the menu's handled result; other items go to the base class.
         return if (item.itemId == R.id.action_filter_clear_all) {
-            viewModel.onClearFilter()
+            val filledFields = getFilledFields()
+            if (filledFields.size > 1) {
+                showClearFieldsDialog(item.title, filledFields)
+                true
+            } else {
+                viewModel.onClearFilter()
+            }
         } else
             super.onOptionsItemSelected(item)
     }
@@ -147,6 +171,9 @@
     override fun onDestroyView() {
         // Hides a wait dialog that may still be showing when the view goes away.
         waitDialog.hide()
+        // The clear dialog must not outlive the view either; closing it here clears nothing.
+        clearFieldsDialog?.dismiss()
+        clearFieldsDialog = null
         super.onDestroyView()
     }
 
@@ -190,11 +217,9 @@
         // its row.
         viewModel.filterParamsMediator.observe(viewLifecycleOwner, Observer { vehicleFilter ->
             //Year
-            val strYear = when {
-                (vehicleFilter?.year ?: 0) > 0 -> vehicleFilter?.year.toString()
-                else -> ""
-            }
-            findPreference<CustomPreferenceItemEnterValue>(KEY_PREFERENCE_YEAR)?.apply { setValue(strYear) }
+            findPreference<CustomPreferenceItemEnterValue>(KEY_PREFERENCE_YEAR)?.apply {
+                setValue(getYearText(vehicleFilter?.year))
+            }
 
             //Condition
             findPreference<CustomPreferenceItemEnterValue>(KEY_PREFERENCE_CONDITION)?.apply {
@@ -245,6 +270,76 @@
         })
     }
 
+    /**
+     * Text for the year row; a year that is missing or not above 0 counts as not set.
+     */
+    private fun getYearText(year: Int?): String {
+        return when {
+            (year ?: 0) > 0 -> year.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the filter values that are set right now; values with an empty text are left out.
+     */
+    private fun getFilledFields(): List<FilledField> {
+        val vehicleFilter = viewModel.filterParamsMediator.value
+        return listOf(
+            FilledField(KEY_PREFERENCE_YEAR, getYearText(vehicleFilter?.year)) {
+                viewModel.onFilterYearSelected(0)
+            },
+            FilledField(KEY_PREFERENCE_CONDITION, vehicleFilter?.condition ?: "") {
+                viewModel.onFilterConditionSelected("")
+            },
+            FilledField(KEY_PREFERENCE_MAKE, vehicleFilter?.make ?: "") {
+                viewModel.onFilterMakeSelected("")
+            },
+            FilledField(KEY_PREFERENCE_MODEL, vehicleFilter?.model ?: "") {
+                viewModel.onFilterModelSelected("")
+            },
+            FilledField(KEY_PREFERENCE_VIN, vehicleFilter?.vin ?: "") {
+                viewModel.onFilterVinSelected("")
+            }
+        ).filter { it.value.isNotEmpty() }
+    }
+
+    private fun getFieldLabel(field: FilledField): String {
+        // Without a row title the value alone still tells the user what would be cleared.
+        val rowTitle = findPreference<Preference>(field.key)?.title
+        return if (rowTitle.isNullOrEmpty()) field.value else "$rowTitle: ${field.value}"
+    }
+
+    private fun showClearFieldsDialog(title: CharSequence?, fields: List<FilledField>) {
+        val labels = Array<CharSequence>(fields.size) { getFieldLabel(fields[it]) }
+        // Everything starts ticked, so confirming right away clears the whole filter.
+        val checked = BooleanArray(fields.size) { true }
+
+        clearFieldsDialog = AlertDialog.Builder(requireActivity(), R.style.AppTheme_AlertDialog)
+            .setTitle(title)
+            .setMultiChoiceItems(labels, checked) { dialog, index, isChecked ->
+                checked[index] = isChecked
+                // With nothing ticked there is nothing to confirm.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(R.string.button_ok) { _, _ ->
+                clearFields(fields, checked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearFields(fields: List<FilledField>, checked: BooleanArray) {
+        val chosenFields = fields.filterIndexed { index, _ -> checked[index] }
+        if (chosenFields.size == fields.size) {
+            // A full clear stays a single view-model call.
+            viewModel.onClearFilter()
+        } else {
+            chosenFields.forEach { it.clear() }
+        }
+    }
+
     private fun showYearPickerDialog() {
         // The picker starts from the current year, or 0 when no filter has been emitted yet.
         val filter = viewModel.filterParamsMediator.value
